The SQL helper class repeats the same plumbing in many places. Four executors build the same request object line for line: Base64 SQL, group id and source type by name. The LOGIC-based builder repeats those lines too. Both `executeSql` overloads carry identical FAIL-status checks. `getSqlMap` re-implements the "first row or empty map" logic that `getOneDataSource` already provides. Any change to how requests are built or how failures are detected has to be made in several places, and they can drift apart. Please collapse this duplication. Every public method must keep its exact behaviour.

The class has one job: wrap the platform data-set service so that the rest of the program can hand it SQL text and get back maps. Over time the same few steps have been copied into almost every public method. Each request object is built the same way. The Base64 encoding is applied, the group id is set and the source type is set. Only a few things vary around that core: where the source type comes from, whether parameters are attached, whether a group key is set, and which service method gets called.

The builder steps appear five times. They are in `getExecuteSqlEntity`, which fixes the source type to `SourceType.LOGIC` and then sets group key "0". They are also in `execute`, `executeUpdate`, `executeForQuery` and `executeForUpdate`, which all turn a string into the enum with `SourceType.valueOf`. The last two then attach the parameter list. Each copy is three setter calls on a fresh `ExecuteSqlEntity`, always in the same order: `setSql(base64(sql))`, then `setGroupId`, then `setSourceType`.

The failure check is duplicated twice. Both `executeSql(entity)` and `executeSql(entity, pageNo, pageSize)` null-safe the status, upper-case it with `Locale.ROOT` and compare it to "FAIL". Both log the whole map with `sql执行失败=>{}` and throw a `RuntimeException` with the text `sql执行异常`. The only real difference between the two overloads is that the paged one writes page settings onto the entity and calls `executeForQuery` on the service.

Finally, `getSqlMap` starts with an empty `HashMap`, extracts the row list through `getDataSourceList` and takes the first element if the list is non-empty. That is exactly what `getOneDataSource` does. It calls `getDataSourceList` and returns `entity.get(0)` when `CollectionUtil.isNotEmpty` holds, and a new `HashMap` otherwise. For a list returned by `getDataSourceList`, which is never null, `size() > 0` and `isNotEmpty` agree. So the two are interchangeable.

I plan two private helpers. The first takes a `SourceType`, a group id and raw SQL and returns an entity with the three fields set in the existing order. The second takes a result map, applies the FAIL check exactly as written today and returns the map unchanged. Both stay private, so no caller gains or loses anything it can reach.

I prefer the builder to take the enum rather than the string. `getExecuteSqlEntity` already has the enum in hand, `SourceType.LOGIC`, and the string executors can call `SourceType.valueOf(sourceType)` at the call site. That keeps every conversion visible where it happens. It also lets the same helper serve both kinds of caller without an overload. A string-taking helper would force `getExecuteSqlEntity` to round-trip through `name()`, which is pointless.

I considered one helper that also attaches parameters, with `execute` and `executeUpdate` passing null. I decided against it. Today those two methods never call `setParams` at all. Explicitly setting null might or might not match the entity's default, and I do not want to lean on that. So the parameterised executors call `setParams` themselves after the builder returns, as they do now.

I also considered folding the four executors into one method that takes a flag for query versus update. That would blur the service calls. It would also make the "no status check here" contract harder to see. Each executor stays a public method with its own service call: `executeSql` for `execute` and `executeForQuery`, `executeForUpdate` for the two update variants. Only the construction moves out.

One ordering detail changes. `SourceType.valueOf(sourceType)` is now evaluated as an argument before the builder runs `base64(sql)`, while today it runs after the encoding and the group id. The only functions that run earlier or later are the encoder, which just returns a string, and the entity's constructor and its setters for the SQL and group id. So an invalid source-type name still throws `IllegalArgumentException`, and a null one still throws `NullPointerException`, with the same exception types. Hutool's encoder probably returns null for null input rather than throwing, so I do not expect any input that now fails differently. It is worth one test that passes a bogus source type alongside a normal SQL string and expects `IllegalArgumentException`.

Here is a concrete example. `execute("LOGIC", "g1", "select 1")` today builds an entity with the Base64 form of "select 1", group id "g1" and source type `LOGIC`, then passes it to `dataSetService.executeSql`. After the change, the entity comes out of the builder with those same three values and goes to the same service method. `getExecuteSqlEntity("select 1", "g1")` still logs the SQL first, then yields source type `LOGIC`, group id "g1" and group key "0".

For the status helper, take a map whose status is "fail". Both `executeSql` overloads throw `sql执行异常` after logging, before and after the change. With status "Ok", the map comes back as the very same instance. With no status key, `null2String` probably yields an empty string, which is not "FAIL", so the map is returned. The paged overload still sets `pageNo` and `pageSize` on the caller's entity before the service call, so the comment about reused entities stays true. I extend that comment to say that the same FAIL check applies. The comment on `executeSql(entity)` now points at the helper.

For `getSqlMap`, a query that returns status "OK", count 1 and records holding one row `{ID=7}` yields `{id=7}` both ways. A query that returns status "FAIL" or count 0 yields an empty `HashMap` both ways. `executeForQuery` still does no FAIL check, so a failure still looks like "no rows" here. I keep the comment about the empty map and note that `getOneDataSource` gives exactly that behaviour.

Several things must stay untouched. The comment inside `getExecuteSqlEntity` says the SQL travels Base64-encoded "as in every builder in this class". I reword it to name the shared helper, because after the change there is only one builder. The comment in `execute` about none of the four executors checking status is still accurate and stays. The parameter-order comment stays on `executeForQuery`. Callers across the program use `execute`, `executeUpdate`, `executeForQuery`, `executeForUpdate`, `querySqlParamEntity` and `getDataSourceList` with the same signatures and get the same maps. None of those signatures changes, and `HashMap` remains in use elsewhere, so the imports are unaffected.

A test should mock `DataSetService` and capture the `ExecuteSqlEntity` passed to each executor. It should assert the SQL field equals `base64(sql)` and check the group id, the source type, and the params for the two parameterised variants. It should assert the group key is "0" only for `getExecuteSqlEntity`. It should also check that `execute` and `executeForQuery` hit `executeSql` while the update variants hit `executeForUpdate`. Further tests should cover FAIL handling in both `executeSql` overloads in mixed case, and the equivalence of `getSqlMap` with `getOneDataSource` on zero and one rows.

@@ -57,9 +57,59 @@
      * @return
      */
     public Map<String, Object> executeSql(ExecuteSqlEntity entity) {
-        // Only a status that uppercases to FAIL throws. Every other result is returned unchanged,
-        // so callers read status, count and records themselves, usually through getDataSourceList.
-        Map<String, Object> map = dataSetService.executeSql(entity);
+        // Only a status that uppercases to FAIL throws, see requireNotFailed. Every other result is
+        // returned unchanged, so callers read status, count and records themselves, usually through
+        // getDataSourceList.
+        return requireNotFailed(dataSetService.executeSql(entity));
+    }
+
+    /**
+     * 执行sql
+     *
+     * @param entity
+     * @return
+     */
+    public Map<String, Object> executeSql(ExecuteSqlEntity entity, int pageNo, int pageSize) {
+        // The page settings are written onto the caller's entity, so reusing one entity for
+        // several pages overwrites them. This overload calls executeForQuery instead of
+        // executeSql, and applies the same FAIL check.
+        entity.setPageNo(pageNo);
+        entity.setPageSize(pageSize);
+        return requireNotFailed(dataSetService.executeForQuery(entity));
+    }
+
+    /**
+     * sql参数实体包装类
+     *
+     * @return
+     */
+    public ExecuteSqlEntity getExecuteSqlEntity(String sql, String groupId) {
+        log.error("sql=>{}", sql);
+        // The SQL travels Base64-encoded through newExecuteSqlEntity, as for every executor in
+        // this class. The source type is fixed to LOGIC and the group key to "0", while the
+        // executors below take the source type by name.
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(SourceType.LOGIC, groupId, sql);
+        executeSqlEntity.setGroupKey("0");
+        return executeSqlEntity;
+    }
+
+    /**
+     * sql Base64编码
+     *
+     * @param sql
+     * @return
+     */
+    public String base64(String sql) {
+        return Base64.encode(sql);
+    }
+
+    /**
+     * 失败状态校验
+     *
+     * @param map
+     * @return
+     */
+    private Map<String, Object> requireNotFailed(Map<String, Object> map) {
         if ("FAIL".equals(CommonUtils.null2String(map.get("status")).toUpperCase(Locale.ROOT))) {
             log.error("sql执行失败=>{}", JSONObject.toJSONString(map));
             throw new RuntimeException("sql执行异常");
@@ -68,51 +118,19 @@
     }
 
     /**
-     * 执行sql
-     *
-     * @param entity
-     * @return
-     */
-    public Map<String, Object> executeSql(ExecuteSqlEntity entity, int pageNo, int pageSize) {
-        // The page settings are written onto the caller's entity, so reusing one entity for
-        // several pages overwrites them. This overload calls executeForQuery instead of
-        // executeSql.
-        entity.setPageNo(pageNo);
-        entity.setPageSize(pageSize);
-        Map<String, Object> map = dataSetService.executeForQuery(entity);
-        if ("FAIL".equals(CommonUtils.null2String(map.get("status")).toUpperCase(Locale.ROOT))) {
-            log.error("sql执行失败=>{}", JSONObject.toJSONString(map));
-            throw new RuntimeException("sql执行异常");
-        }
-        return map;
-    }
-
-    /**
-     * sql参数实体包装类
-     *
-     * @return
-     */
-    public ExecuteSqlEntity getExecuteSqlEntity(String sql, String groupId) {
-        log.error("sql=>{}", sql);
+     * sql执行实体构建
+     *
+     * @param sourceType
+     * @param groupId
+     * @param sql
+     * @return
+     */
+    private ExecuteSqlEntity newExecuteSqlEntity(SourceType sourceType, String groupId, String sql) {
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        // The SQL travels Base64-encoded, as in every builder in this class. The source type is
-        // fixed to LOGIC and the group key to "0", while the executors below take the source type
-        // by name.
         executeSqlEntity.setSql(base64(sql));
         executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.LOGIC);
-        executeSqlEntity.setGroupKey("0");
+        executeSqlEntity.setSourceType(sourceType);
         return executeSqlEntity;
-    }
-
-    /**
-     * sql Base64编码
-     *
-     * @param sql
-     * @return
-     */
-    public String base64(String sql) {
-        return Base64.encode(sql);
     }
 
     /**
@@ -232,39 +250,25 @@
     }
 
     public Map<String, Object> execute(String sourceType, String groupId, String sql) {
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
         // Unlike executeSql(entity), none of execute, executeUpdate, executeForQuery and
         // executeForUpdate checks the returned status. A failure comes back as a map for the
         // caller to handle.
-        return dataSetService.executeSql(executeSqlEntity);
+        return dataSetService.executeSql(newExecuteSqlEntity(SourceType.valueOf(sourceType), groupId, sql));
     }
 
     public Map<String, Object> executeUpdate(String sourceType, String groupId, String sql) {
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
-        return dataSetService.executeForUpdate(executeSqlEntity);
+        return dataSetService.executeForUpdate(newExecuteSqlEntity(SourceType.valueOf(sourceType), groupId, sql));
     }
 
     public Map<String, Object> executeForQuery(String sourceType, String groupId, String sql, List<SqlParamEntity> sqlparam) {
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(SourceType.valueOf(sourceType), groupId, sql);
         // Parameters are attached in list order and should line up with the placeholders in sql.
         executeSqlEntity.setParams(sqlparam);
         return dataSetService.executeSql(executeSqlEntity);
     }
 
     public Map<String, Object> executeForUpdate(String sourceType, String groupId, String sql, List<SqlParamEntity> sqlparam) {
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(SourceType.valueOf(sourceType), groupId, sql);
         executeSqlEntity.setParams(sqlparam);
         return dataSetService.executeForUpdate(executeSqlEntity);
     }
@@ -332,14 +336,10 @@
      * @return
      */
     public Map<String, Object> getSqlMap(String sourceType, String groupId, String dataSql, List<String> paramList) {
-        Map<String, Object> recordMap = new HashMap<>();
         List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
         Map<String, Object> result = executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-        List<Map<String, Object>> recordList = getDataSourceList(result);
-        // An empty map, not null, comes back when the query returns no rows or does not report OK.
-        if(recordList.size()>0){
-            recordMap = recordList.get(0);
-        }
-        return recordMap;
+        // An empty map, not null, comes back when the query returns no rows or does not report OK,
+        // exactly as getOneDataSource already does.
+        return getOneDataSource(result);
     }
 }
